The questionnaire test only looks at the end state: after the fourth answer the screen finishes and the per-child flag is false. Nothing checks that the questionnaire stays pending while it is still under way. A screen that cleared the flag as soon as it opened, or closed early, would pass as long as it ended up finished. I want a second case that stops at the fourth question and confirms the screen is still open and the flag is still set. The io scheduler swap should also be undone after each test, so the two cases cannot affect each other.

The only case today, questionnaireSubmitsItsAnswers, swaps the io scheduler for trampoline and logs a child in. It sets the flag "shouldShowCommitmentFlow" plus the child's id to true, builds CommitmentActivity with arg_code 1104, presses Continue, walks four questions through answer, and then waits for isFinishing. Its one assertion is assertFalse on the flag, read after the activity is finishing. That proves the flag ends up false. It does not prove the flag was still true at any point before that.

That gap matters because the flag controls whether the home card asks for the questionnaire at all. Suppose the screen cleared the flag when it opened, or after the first answer, and a parent then left halfway. The questionnaire would never be offered again, and the current test would still pass because it only reads the flag at the very end. The way to close the gap is to stop partway through and read the state while the questionnaire is still pending.

The natural place to stop is the fourth question. The comments say the first answer brings in "Who reads aloud with your child?", and that it is added before the reply to the third answer could end the questionnaire. So once that question's text shows, three answers have been sent and the last one has not. At that point the activity should not be finishing, and the flag should still read true.

To express that without copying the setup, I pull the part after login into a helper called open. It sets the flag for the given child id, builds the activity with the 1104 intent, runs setup and presses Continue. The scheduler swap and the login stay in each test rather than moving into the helper. The swap has to come before loggedInChild, and keeping it visible at the top of each case makes that ordering obvious. The existing test keeps its answers, its wait on isFinishing and its assertFalse exactly as they are. Only the lines that opened the screen now go through the helper, and the comments that explained the flag key move with them.

The new case, questionnaireStaysPendingUntilTheLastAnswer, answers the first three questions with the same options as the full walk: btn_option1, then btn_option3, then btn_option2. It then waits for the fourth question's text. I do not call answer for that wait, because answer would also click an option and press Next, which would submit the last answer. Instead the case looks up tv_question itself and calls Account.await on the same contentEquals check that answer uses. Once the text is there, it asserts that activity.isFinishing() is false and that the flag is true.

Here is what the two cases give. With the screen as described in the comments, the full walk ends with isFinishing true and the flag false, the same as now. The new case ends with isFinishing false and the flag true. With a screen that cleared the flag on open, the full walk would still pass, while the new case would fail on assertTrue. With a screen that finished after three answers, the new case would fail earlier, in the await for the fourth question, with "not reached".

Two cases in one class bring up test isolation. RxJavaPlugins.setIoSchedulerHandler sets process-wide state, and nothing in tearDown undoes it today. With a single case that hardly mattered. Now the second case, and any later test class in the same process, would start with trampoline already installed, so a case that forgot to install it would still pass by accident. Adding RxJavaPlugins.reset() to tearDown puts the default schedulers back after every case, next to the server stop and the clearing of the URL properties. Each case then sets the handler itself, before login.

The flag is probably stored in shared preferences that Robolectric resets between tests. Each case also sets the flag to true itself before opening the screen, so neither case depends on what the other left behind. ApiServer.startForApp runs fresh in setUp for each case, so the login in the second case gets its own server. The new assertion needs assertTrue, which means one more static import beside assertFalse.

The only files that change are in this test. No check is loosened: the full walk asserts the same thing as before, and the new case adds two checks at a point the full walk never inspects. The class comment at the top still holds, because it describes the full walk and the flag being cleared at the end. The new case carries its own short javadoc saying what it pins down.

@@ -8,6 +8,7 @@
 package com.application.freadom.activitiesandthemes;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,8 @@
         server.stop();
         System.clearProperty(NetworkController.BASE_URL_SETTING);
         System.clearProperty(NetworkController.EXTERNAL_URL_SETTING);
+        // Each case swaps the io scheduler for itself; put the default back so no later test inherits it.
+        RxJavaPlugins.reset();
     }
 
     /**
@@ -59,6 +62,22 @@
         activity.findViewById(R.id.ll_next).performClick();
     }
 
+    /**
+     * Marks the questionnaire pending for childId, opens the screen from the home card and leaves
+     * the intro, so the first question is on its way. The io scheduler swap and the login must come
+     * before this.
+     */
+    private CommitmentActivity open(String childId) {
+        // The flag key is shouldShowCommitmentFlow followed by the child's id, and it is set true
+        // so the flow is pending when the screen opens.
+        Prefs.setPrefs("shouldShowCommitmentFlow" + childId, true);
+        CommitmentActivity activity = Robolectric.buildActivity(CommitmentActivity.class,
+                new Intent(context, CommitmentActivity.class).putExtra("arg_code", 1104)).setup().get();
+        // Continue leaves the intro and brings up the first question.
+        activity.findViewById(R.id.llContinue).performClick();
+        return activity;
+    }
+
     /** The questionnaire from the home card: three questions, then the one the first answer brings, then done. */
     @Test
     public void questionnaireSubmitsItsAnswers() throws Exception {
@@ -66,13 +85,7 @@
         // once. Requests made in turn add it before the third answer's reply would end the questionnaire.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         String childId = Account.loggedInChild(server, context).getId();
-        // The flag key is shouldShowCommitmentFlow followed by the child's id, and it is set true
-        // so the flow is pending when the screen opens.
-        Prefs.setPrefs("shouldShowCommitmentFlow" + childId, true);
-        CommitmentActivity activity = Robolectric.buildActivity(CommitmentActivity.class,
-                new Intent(context, CommitmentActivity.class).putExtra("arg_code", 1104)).setup().get();
-        // Continue leaves the intro and brings up the first question.
-        activity.findViewById(R.id.llContinue).performClick();
+        CommitmentActivity activity = open(childId);
 
         answer(activity, "What would you like your child to get better at?", R.id.btn_option1);
         answer(activity, "When does your child read?", R.id.btn_option3);
@@ -85,4 +98,22 @@
         Account.await(activity::isFinishing);
         assertFalse(Prefs.getPrefsBoolean("shouldShowCommitmentFlow" + childId));
     }
+
+    /** Until the last answer the questionnaire is still pending: the screen stays open and the flag stays set. */
+    @Test
+    public void questionnaireStaysPendingUntilTheLastAnswer() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        String childId = Account.loggedInChild(server, context).getId();
+        CommitmentActivity activity = open(childId);
+
+        answer(activity, "What would you like your child to get better at?", R.id.btn_option1);
+        answer(activity, "When does your child read?", R.id.btn_option3);
+        answer(activity, "How many minutes a day can your child read?", R.id.btn_option2);
+        // The fourth question shows and is left unanswered, so nothing has been finished yet.
+        TextView text = activity.findViewById(R.id.tv_question);
+        Account.await(() -> "Who reads aloud with your child?".contentEquals(text.getText()));
+
+        assertFalse(activity.isFinishing());
+        assertTrue(Prefs.getPrefsBoolean("shouldShowCommitmentFlow" + childId));
+    }
 }
